A two-finger pinch can shrink a layer to almost nothing, until it is too small to touch and pick up again. It can also blow a layer up far past the screen. Pinch scaling should stay within sensible bounds: small enough to keep the layer grabbable, large enough to stay useful. A layer that already starts outside those bounds should not jump when the pinch begins. Rotation should not change.

Today the two-finger branch of ACTION_MOVE sets touched.scale to startScale times the current finger distance over startDistance, with no bounds at all. If the fingers close from 100 to 10 pixels apart, a start scale of 0.5 becomes 0.05. For an 800×600 layer that leaves about 40×30 pixels on screen, and a few more pinches make it a speck. Picking a layer relies on layerAt and contains, which probably test the drawn bounds, so a layer that small can no longer be grabbed. The only way back is the centre key, and that resets every layer. Spreading the fingers apart has the same problem in the other direction: the scale can grow without limit.

I want the pinch to clamp its result. The lower bound is a minimum on-screen size for the layer's shorter side, 32 density-independent pixels, converted with the display density from getResources(). Tying it to screen size rather than to a scale value keeps small and large layers equally touchable. The upper bound keeps the layer's longer side within four times the view's longer side. I considered measuring both limits against firstScales, but a layer the caller appended to its list after loadImages can be touched before it has a first scale. The layer's own size and the view's size are always there.

One edge case matters. placeNewLayers fits the whole layer in the view, so a long thin strip can start with its shorter side already below the minimum. A 4000×50 strip in a 400-pixel view gets 0.1, which leaves 5 pixels. A plain clamp would snap it up on the first move. So the helper also receives startScale. The lower limit is the smaller of startScale and the minimum, and the upper limit is the larger of startScale and the maximum. A layer outside a bound can stay where it is or move back toward the range, but it cannot go further out. This also means the lower limit never exceeds the upper one. The angle calculation and one-finger dragging stay exactly as they are.

With an 800×600 layer, a 400×300 view, density 2 and a start scale of 0.5: fingers going from 100 to 10 pixels apart give 0.05 today. Under the new code they give 64/600, about 0.107, which leaves a shorter side of 64 pixels. Fingers going from 100 to 500 apart give 2.5 today and 2.0 under the new code, where the longer side is 1600 pixels, four times the view width. The documented example of 100 to 150 still gives 0.75, because that lies within both limits.

A test should cover five things: both clamps for the layer above, a pinch inside the range left untouched, a strip that starts below the minimum keeping its start scale instead of jumping, and the angle still tracking the fingers while the scale is clamped. The comment in the move branch needs a mention of the limits.

@@ -155,6 +155,23 @@
         return (float) Math.atan2( event.getY( 1 ) - event.getY( 0 ), event.getX( 1 ) - event.getX( 0 ) );
     }
 
+    // A pinch keeps a layer's shorter side at least this many density-independent pixels on
+    // screen, so the layer stays big enough to pick up again.
+    private static final float MIN_SIDE_DP = 32f;
+    // A pinch keeps a layer's longer side at most this many times the view's longer side.
+    private static final float MAX_VIEW_MULTIPLE = 4f;
+
+    private float limitScale( EffectLayer layer, float scale, float from )
+    {
+        float shorter = Math.min( layer.getWidth(), layer.getHeight() );
+        float longer = Math.max( layer.getWidth(), layer.getHeight() );
+        // A layer that starts outside a limit may stay where it is but go no further out, so the
+        // first move never makes it jump.
+        float min = Math.min( from, MIN_SIDE_DP * getResources().getDisplayMetrics().density / shorter );
+        float max = Math.max( from, MAX_VIEW_MULTIPLE * Math.max( getWidth(), getHeight() ) / longer );
+        return Math.max( min, Math.min( max, scale ) );
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
@@ -190,8 +207,9 @@
                 if ( twoFingers && event.getPointerCount() > 1 )
                 {
                     // Scaling is relative to the start: fingers going from 100 to 150 pixels apart
-                    // turn a start scale of 0.5 into 0.75.
-                    touched.scale = startScale * distance( event ) / startDistance;
+                    // turn a start scale of 0.5 into 0.75. The result is kept within the limits of
+                    // limitScale, so a layer can neither vanish nor grow without end.
+                    touched.scale = limitScale( touched, startScale * distance( event ) / startDistance, startScale );
                     touched.angle = startAngle + fingerAngle( event ) - startFingerAngle;
                 } else if ( !twoFingers )
                 {
